The qorganization archiver can write groups, users and memberships to an XML string, but it cannot read one back. Code that holds such a string has to parse it by itself and repeat the element layout that this class already owns. Make the archiver able to read its own format and give the caller the groups, users and memberships in document order. A section missing from the XML should come back as an empty list. Unreadable XML, or XML with another root element, should fail with a JAXBException. What is written today must stay the same.

The class is called an archiver, yet it only goes one way. The constructor builds a JAXBContext for Qorganization and takes a Marshaller from it, and the public methods return a String. Nothing turns that String back into objects. The layout, meaning the root name, the order of the sections and the wrapper elements, lives in annotations on a private nested class. Nobody outside can reuse it, so a reader elsewhere would have to copy the mapping and keep the copy in step.

The mapping itself is already good for both directions. A JAXBContext serves reading as well as writing, and JAXB checks when the context is created that the bound classes can be instantiated. Since the constructor already calls JAXBContext.newInstance(Qorganization.class), an Unmarshaller from the same context needs no further annotations on the holder. That makes this class the natural home for reading, and a second class with its own context would only duplicate the setup.

The first question is what the reading method returns. Three separate methods, one per list, would parse the same string up to three times and would hand out objects from different parses. Returning only the memberships would lose any group or user that has none, which the three-argument form can write. The holder already has exactly the right three lists, so I return Qorganization itself and make the nested class public.

Making it public has consequences. Its two set methods are public today, which does no harm while the class is private, but on a returned object they would invite callers to refill it. I make both private; the enclosing class can still call them, because Java lets an outer class reach the private members of its nested classes. In their place callers get three getters. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores plain getters, and neither propOrder nor the written XML is affected.

Next comes the parse. I could pass a StringReader straight to the Unmarshaller, but I prefer to open an XMLStreamReader myself from a factory with DTD support switched off. The archive is plain elements written by JAXB and never carries a DTD, so there is no reason to process one. Reading from a String also means that the encoding named in the XML declaration plays no part, which suits a value produced through a StringWriter.

The stream API reports its own checked XMLStreamException, for instance when the text does not begin like an XML document. The methods here declare JAXBException, so I wrap the stream exception in one and keep the cause. A caller then has a single exception type to handle for both directions. The reader is closed in a finally block, so a failed unmarshal releases it as well.

The root element needs care. There is an unmarshal variant that takes the expected class, but it accepts any root name, so a completely different document could come back as an organization with nothing in it. I use the plain variant, which goes by the root name. An unknown root makes JAXB raise an UnmarshalException, itself a JAXBException. Because the lists refer to Qgroup, Quser and Membership through XmlElementRef, a document rooted at one of those is known to the context and yields that object, so an instanceof check turns it into a JAXBException instead of a ClassCastException.

Missing sections are the other edge. JAXB leaves a field alone when its wrapper element is absent, so a bare qorganization element leaves all three fields null. The getters return an empty list in that case, and callers can loop without checking. I do this in the getters and not with field initialisers, because the fields are assigned on the writing path anyway and the rule is easier to see where the value leaves the class.

Two inputs show the difference. Take the string that results from three empty lists, a qorganization element with empty qgroups, qusers and memberships inside. Today the class offers nothing that accepts it; afterwards reading it gives a holder whose three getters each return a list of size 0. Take instead just the bare root element with no children: the fields stay null, and the getters still return size 0 for all three. A string such as "hello" ends in a JAXBException caused by an XMLStreamException.

Reading should report what the document says and nothing more. The header comment says that the writing side adds groups and users named by a membership, and an archive written here therefore already holds them. If someone hands in a document where a membership names a group outside the qgroups section, I leave that section as it stands. Filling it in would make the result differ from the XML and hide a damaged archive.

Thread safety follows the present rule. The comment on the marshaller explains that JAXB marshallers are not thread-safe and that the methods are synchronized on the instance for that reason. An Unmarshaller has the same limit, so the new method is synchronized too and the comment now covers all three methods. A fresh Unmarshaller per call would also work, but it would leave two different conventions in one small class. The header comment also has to change, since it speaks only of writing and calls the holder private.

Existing callers are not touched. PeQbpmContext passes groups, users and memberships and keeps the String, and PmmQbpmContext returns the result of the one-argument form; both signatures remain, and the Marshaller is created from the same context as before. What I still have to check is how Membership maps its group and user. Probably they are nested copies or references by id, and that decides whether a membership read back carries full objects or only part of them.

A test should first do a round trip: write two groups, one of them without members, one user and one membership between that user and the other group, read the string back, and expect the same numbers in the same order, including the group without members. It should then pin the bare root element to three empty lists, and expect a JAXBException for plain text, for an unknown root and for a document rooted at a single group. Last, it should compare a written string with a fixed expected one, so that the now public holder cannot quietly change the format.

@@ -1,6 +1,8 @@
 /*
- * Turns users, groups and memberships into one qorganization XML string with JAXB. Both marshall
- * methods build a private Qorganization holder, fill it, and marshal it through the single
+ * Turns users, groups and memberships into one qorganization XML string with JAXB, and reads such
+ * a string back. The unmarshall method returns a Qorganization holder with the three lists exactly
+ * as the XML gives them. Both marshall
+ * methods build a Qorganization holder, fill it, and marshal it through the single
  * Marshaller created in the constructor. The one-argument form builds the group and user lists
  * from the memberships alone. The three-argument form adds any group or user that a membership
  * names to the lists passed in. The output lists groups first, then users, then memberships, each
@@ -12,6 +14,7 @@
 import com.pelvirio.bpms.core.model.Qgroup;
 import com.pelvirio.bpms.core.model.Quser;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +22,16 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,14 +42,22 @@
 	private static final Log log = LogFactory.getLog(QorganizationArchiver.class);
 
 	/**
-	 * Both marshall methods share this marshaller, and JAXB marshallers are not thread-safe, so
-	 * both methods are synchronized on this instance.
+	 * Both marshall methods share this marshaller, and unmarshall reuses the unmarshaller below.
+	 * Neither JAXB object is thread-safe, so all three methods are synchronized on this instance.
 	 */
 	private Marshaller marshaller;
+
+	private Unmarshaller unmarshaller;
+
+	private XMLInputFactory inputFactory;
 
 	public QorganizationArchiver() throws JAXBException {
 		JAXBContext context = JAXBContext.newInstance(Qorganization.class);
 		marshaller = context.createMarshaller();
+		unmarshaller = context.createUnmarshaller();
+		// An archive is plain elements and never carries a DTD, so none is processed.
+		inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 	}
 
 	public synchronized String marshall(List<Membership> memberships)
@@ -72,10 +87,40 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Reads a string written by one of the marshall methods. Throws JAXBException if the XML
+	 * cannot be read or its root is not a qorganization element.
+	 */
+	public synchronized Qorganization unmarshall(String xml)
+			throws JAXBException {
+
+		Object root;
+		try {
+			XMLStreamReader reader = inputFactory
+					.createXMLStreamReader(new StringReader(xml));
+			try {
+				root = unmarshaller.unmarshal(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw new JAXBException("qorganization xml could not be read", e);
+		}
+
+		// The context also knows Qgroup, Quser and Membership as root elements.
+		if (!(root instanceof Qorganization)) {
+			throw new JAXBException("root element is not a qorganization");
+		}
+		return (Qorganization) root;
+	}
+
+	/**
+	 * The content of one qorganization XML document.
+	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlRootElement(name = "qorganization")
 	@XmlType(propOrder = { "qgroups", "qusers", "memberships" })
-	private static class Qorganization {
+	public static class Qorganization {
 
 		@XmlElementWrapper(name = "qgroups")
 		@XmlElementRef(type = Qgroup.class)
@@ -89,14 +134,29 @@
 		@XmlElementRef(type = Membership.class)
 		private List<Membership> memberships;
 
-		public void set(List<Quser> qusers, List<Qgroup> qgroups,
+		// JAXB leaves a list null when its wrapper element is missing from the XML; the getters
+		// give an empty list then.
+		public List<Qgroup> getQgroups() {
+			return qgroups != null ? qgroups : new ArrayList<Qgroup>();
+		}
+
+		public List<Quser> getQusers() {
+			return qusers != null ? qusers : new ArrayList<Quser>();
+		}
+
+		public List<Membership> getMemberships() {
+			return memberships != null ? memberships
+					: new ArrayList<Membership>();
+		}
+
+		private void set(List<Quser> qusers, List<Qgroup> qgroups,
 				List<Membership> memberships) {
 			this.qgroups = qgroups;
 			this.qusers = qusers;
 			setMemberships(memberships);
 		}
 
-		public void set(List<Membership> memberships) {
+		private void set(List<Membership> memberships) {
 
 			qgroups = new ArrayList<Qgroup>();
 			qusers = new ArrayList<Quser>();
